The home dashboard checks the device's internet link only once, when an AuthEvent arrives. If the link comes up or drops later, for example after the user finishes the internet setup screen and comes back, the device-to-internet line keeps showing the old state until the next reconnect. The Refresh entry in the overflow menu also only closes the menu and checks nothing. While the device is connected and the dashboard is in front, the link status should stay current on its own. Refresh should really re-check the dashboard, and nothing should be polled while the dashboard is paused or disconnected.

Today the only way the device-to-internet image changes is through refreshStatus, and refreshStatus only runs from onEventMainThread when an AuthEvent is posted. On the connected path it sets the phone-to-device line to success, calls getStatusByTcp once, and leaves mosaic_to_internet to whatever mSocketHandler or the HTTP fallback reports for that single query. Nothing asks again afterwards. The icon_internet click opens TcpConnectToInternetActivity or ConnectToInternetActivity, which is exactly where the user changes the internet link. When they come back, the dashboard still shows the answer from before they changed anything.

The Refresh item in showMenu is a second gap. Its listener calls popupWindow.dismiss() and does nothing else. So the one control that looks like it should re-check the status is a no-op.

The fragment does not remember the state it was last given, so neither a timer nor the menu has anything to work from. I keep the value from the last AuthEvent in a Boolean field, mLastConnected. It stays null until the first event, so "no state yet" can be told apart from "disconnected". refreshStatus writes it first thing. The menu then re-runs refreshStatus(mLastConnected) when it is non-null. Before the first event the menu only closes, because applying a made-up disconnected state would be guessing.

For the periodic part I use a Handler and a Runnable rather than an Rx interval. The fragment already talks to the status query through a main-thread Handler (mSocketHandler), and getStatusByTcp plus the HTTP fallback must start from the main thread anyway, because they touch views in their callbacks. A plain postDelayed loop keeps everything on that thread and is trivially cancelled with removeCallbacks. Another Rx chain would need its own Subscription bookkeeping next to mUsbProbe and would have to be observed on the main thread anyway. The handler is created in a field initializer, the same way mSocketHandler is, and the fragment is constructed on the main thread by its activity, so it binds to the main looper.

Each tick repeats only the internet status query, not the whole refreshStatus. The USB probe does network listings on an I/O thread, and in FTP mode it lists the roots and then the children of each root until it finds the second non-empty one. Running that every few seconds would be wasteful, and USB storage rarely changes on that scale. The shortcut images only depend on connected/disconnected, which only changes with an AuthEvent. The tick checks mLastConnected again before doing anything. It schedules the next tick before calling getStatusByTcp, so an exception or a missing reply cannot end the loop. The interval is a constant of ten seconds. That is long enough that an HTTP fallback request will usually have finished before the next one starts. Short overlaps are harmless, because both paths only set the image, the isNeedTip flag and the once-per-change toast, and the TCP path also sets hasTcpInterface.

Polling is tied to the lifecycle. startStatusPolling always removes any pending tick before posting a new one, so repeated AuthEvents or an onResume right after an event never leave two loops running. refreshStatus starts polling on the connected path only when isResumed() is true. On the disconnected path it stops polling next to the existing line that marks mosaic_to_internet failed. onResume checks the link once straight away and restarts polling when the last state was connected. That immediate check is what makes returning from the setup screen show the new state without waiting a full interval. onPause stops polling. onDestroy stops it too, alongside unsubscribing mUsbProbe and cancelling pending requests, so a tick can never reach getApp() on a destroyed fragment.

Rerunning refreshStatus from the menu exposes a race that already exists with repeated AuthEvents. mUsbProbe is simply overwritten by each call. An older probe that finishes after a newer one would still deliver its result to quick_server_usb and could overwrite the fresher answer. Since Refresh makes repeated calls routine, refreshStatus now unsubscribes any previous probe and clears the field before starting anything. On the disconnected path this also means a probe still in flight cannot re-enable the USB shortcut after it has been disabled. The comment on mUsbProbe, which mentions only onDestroy, needs to say so.

Edge cases. If the first AuthEvent arrives before the fragment is resumed, refreshStatus queries once and does not poll. onResume then queries again and starts the loop, so there are two queries close together once, which is acceptable. A sequence of connected, disconnected, connected leaves exactly one scheduled tick, because every start removes the previous one and the disconnect removes it as well. If the tab system keeps this fragment resumed while another tab is shown, polling probably continues in the background. At one small request every ten seconds I accept that rather than guess at how the tabs are switched. Toast behaviour is unchanged: isNeedTip still shows "Connection complete." once per change to online and is re-armed by any offline result. With polling, that is now how the user hears about a link that comes up later.

An example. The device is connected and the first TCP reply has data[0] equal to 0, so mosaic_to_internet shows line_connect_fail and isNeedTip is true. Thirty seconds later the user finishes the setup screen and the device goes online. With the current lines the image stays line_connect_fail indefinitely. With the new lines, onResume queries at once. The reply with result code 0, command id 0x8301 and data[0] equal to 1 sets line_connect_success and shows the toast. Subsequent ticks keep it current.

A second example, the Refresh item after an AuthEvent with isConnected false. Currently tapping it only dismisses the popup. Now it calls refreshStatus(false). That is idempotent: the shortcuts get their disable images, both lines show line_connect_fail, the USB shortcut stays disabled, and no query or tick is scheduled. After a connected event, Refresh re-runs the USB probe and the status query, and the earlier probe is dropped.

The header comment and the refreshStatus and onDestroy comments describe a one-shot check and a do-nothing Refresh. They need to mention the polling, the lifecycle hooks and the menu behaviour so they stay true. The comment on the connected branch, which says the internet line waits for mSocketHandler or the HTTP fallback, remains accurate, because the poll goes through the same getStatusByTcp path.

Nothing visible to the outside changes in signature. refreshStatus keeps its public boolean parameter, and the activity still just constructs the fragment with new MainFragment(). The TCP request and the HTTP page are the same as before and are only sent more often.

A test should pin down several things. After refreshStatus(true) while resumed, exactly one tick is pending. After refreshStatus(false), or after onPause, none is pending. Two consecutive refreshStatus(true) calls still leave one tick. The Refresh item re-invokes refreshStatus with the last state and does nothing before any event. An earlier USB probe's result is not delivered once a newer refreshStatus has started.

@@ -3,9 +3,11 @@
  * and shortcuts into the local and server file tabs. An AuthEvent from EventBus reaches
  * refreshStatus on the main thread. When connected, it starts a USB probe whose result enables or
  * disables the USB shortcut. It also asks the device for its internet status over TCP through
- * mSocketHandler; a null TCP reply falls back to an HTTP page parsed with Jsoup. Views and helpers
- * are bound in onActivityCreated, and onDestroy cancels the probe, pending HTTP requests and the
- * EventBus registration.
+ * mSocketHandler; a null TCP reply falls back to an HTTP page parsed with Jsoup. While connected
+ * and resumed, the internet status is asked again at a fixed interval, and the Refresh menu entry
+ * repeats the whole check for the last known state. Views and helpers are bound in
+ * onActivityCreated, onPause stops the polling, and onDestroy cancels the probe, the polling,
+ * pending HTTP requests and the EventBus registration.
  */
 package com.fenvitor.fragment;
 
@@ -95,8 +97,17 @@
 	 */
 	private SPUtils mSpu;
 	private FTPUtil mFTPUtil;
-	// The USB probe in flight, unsubscribed in onDestroy so that it never reaches a detached fragment.
+	// The USB probe in flight, unsubscribed when a newer refreshStatus starts and in onDestroy, so
+	// that a stale result never overwrites a newer one or reaches a detached fragment.
 	private Subscription mUsbProbe;
+	/**
+	 * The state from the most recent AuthEvent, or null before the first one arrives. The Refresh
+	 * menu entry and the periodic status poll both work from it.
+	 */
+	private Boolean mLastConnected;
+	// How often the device-to-internet link is re-queried while connected and resumed.
+	private static final long STATUS_POLL_INTERVAL = 10 * 1000;
+	private final Handler mPollHandler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,9 +174,18 @@
 
 	/**
 	 * Refreshes the dashboard for the device connection state. Only the connected path does
-	 * network work: a USB probe on an I/O thread, then an internet status query over TCP.
+	 * network work: a USB probe on an I/O thread, then an internet status query over TCP, which
+	 * is repeated every STATUS_POLL_INTERVAL while the fragment is resumed. A disconnect stops the
+	 * repetition.
 	 */
 	public void refreshStatus(boolean connected) {
+		mLastConnected = connected;
+		// A probe still running from an earlier call could finish after this one and overwrite
+		// its result, so it is dropped before anything new starts.
+		if (mUsbProbe != null) {
+			mUsbProbe.unsubscribe();
+			mUsbProbe = null;
+		}
 		if (connected) {
 			mUsbProbe = Observable
 					.create(new OnSubscribe<ServerFile>() {
@@ -276,6 +296,11 @@
 			// Only the phone-to-device line is set here; the device-to-internet line waits for
 			// mSocketHandler, or for getStatusByHttp if TCP returns nothing.
 			getStatusByTcp();
+			// Later changes of the internet link, such as one made on the setup screen, show up
+			// without waiting for another AuthEvent.
+			if (isResumed()) {
+				startStatusPolling();
+			}
 		} else {
 
 			quick_server_video
@@ -287,8 +312,10 @@
 			quick_server_document
 					.setImageResource(R.mipmap.quick_menu_document_disable);
 			mobile_to_mosaic.setImageResource(R.mipmap.line_connect_fail);
-			// A disconnect marks both links as failed without any network query.
+			// A disconnect marks both links as failed without any network query and stops the
+			// periodic status query.
 			mosaic_to_internet.setImageResource(R.mipmap.line_connect_fail);
+			stopStatusPolling();
 		}
 	}
 
@@ -345,6 +372,32 @@
 	private void getStatusByTcp(){
 		MySocketUtil.getInternetStatus(getApp(), mSocketHandler);
 	}
+
+	/**
+	 * Each tick repeats only the internet status query; the USB probe and the shortcut images
+	 * are left to refreshStatus. The next tick is scheduled before the query so that a slow or
+	 * failing reply does not end the polling.
+	 */
+	private final Runnable mStatusPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (mLastConnected == null || !mLastConnected) {
+				return;
+			}
+			mPollHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+			getStatusByTcp();
+		}
+	};
+
+	// Any earlier schedule is removed first, so repeated calls never run two polls side by side.
+	private void startStatusPolling() {
+		mPollHandler.removeCallbacks(mStatusPoll);
+		mPollHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL);
+	}
+
+	private void stopStatusPolling() {
+		mPollHandler.removeCallbacks(mStatusPoll);
+	}
 	/**
 	 * Shared by the TCP and HTTP paths: the toast shows once per change to online, and any offline
 	 * result re-arms it. It starts true, so the first online result also shows the toast.
@@ -475,11 +528,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the internet setup screen, or to the app, re-checks the link at once
+		// and resumes polling when the device was connected at the last AuthEvent.
+		if (mLastConnected != null && mLastConnected) {
+			getStatusByTcp();
+			startStatusPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No status queries run while the dashboard is not in front.
+		stopStatusPolling();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The probe is unsubscribed first so that its main-thread callback cannot touch views
-		// after destruction; HTTP requests are then cancelled and EventBus delivery is stopped.
+		// after destruction; the status poll is stopped, HTTP requests are then cancelled and
+		// EventBus delivery is stopped.
 		super.onDestroy();
 		if (mUsbProbe != null) mUsbProbe.unsubscribe();
+		stopStatusPolling();
 		getApp().cancelPendingRequests(this);
 		EventBus.getDefault().unregister(this);
 	}
@@ -517,6 +590,11 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				// Re-runs the whole dashboard check for the last known state; before the first
+				// AuthEvent there is no state to re-run, so the menu only closes.
+				if (mLastConnected != null) {
+					refreshStatus(mLastConnected);
+				}
 			}
 		});
         //设置
